When the user switches theme while a market depth window is open, the bid and ask total rows keep the text colour and font of the theme they were created under, so they can clash with the window or become hard to read. The title and its figure should both take the current theme's colour, font and look and feel as soon as the theme is applied to the panel. An ordinary data refresh should change only the figures and should no longer reinstall the look and feel each time. Texts, layout and totals stay as they are.

The panel reads the theme only in its constructor. The constructor asks Theme for "foregroundColor" and for a bold default font of size 14, sets them on the title label and then on the value label, and nothing asks again. The applyTheme method exists, but its body is empty, and its own comment admits that theme changes are not reapplied. DepthByPriceWindow calls applyTheme on both the bid and the ask panel, so the signal arrives and is simply dropped.

There is a second, related oddity in updateTable. After setting the new value text it calls updateUI on the value label and then on the panel. That reinstalls the look and feel on every data refresh, which is a moment that has nothing to do with appearance. It also misses the title label altogether, because updateUI on a panel does not descend into its children. So the look is refreshed often but incompletely, while colours and fonts are never refreshed at all.

Take a theme whose foreground is black, then a switch to one whose foreground is white. Under the present lines both labels are built with black text, applyTheme does nothing, and a later updateTable leaves both labels black, since updateUI does not replace a plain colour that was set explicitly. If the surroundings have turned dark by then, the row is close to unreadable. With the new lines, applyTheme asks Theme again, gets white, and sets it on both labels, so the row matches straight away without waiting for data.

The font behaves the same way. Suppose the first theme's default font is one family and the second theme's is another. Today the labels hold on to the first family for the life of the panel. Afterwards they pick up the second one at size 14 and bold, the same arguments the constructor passes now. A panel that never sees a theme switch looks just as it does today, because construction goes through the same two calls with the same values.

I put those two calls in a small private method that takes a label, and use it from both the constructor and applyTheme. The alternative of copying the four setter lines into applyTheme would work, but the colour key, the size and the weight would then live in two places and could drift apart. Calling applyTheme from the constructor is the other obvious shortcut. I avoid it because applyTheme is public and can be overridden, and because a full look and feel pass is pointless on components that have only just been created.

For the look and feel itself I use SwingUtilities.updateComponentTreeUI on the panel. It covers the panel and both labels, so the title label is no longer left out, and it ends with a layout pass and a repaint. The order inside applyTheme matters: the look and feel goes first and the theme colour and font second. Installing a look and feel may replace a colour or font that is marked as a UI default, so setting the theme's values last guarantees that they win whatever kind of object Theme returns.

With that in place, the two updateUI calls in updateTable have no job left. JLabel's setText already revalidates and repaints when the text differs from the old one, and when the text is identical there is nothing to redraw. A wider figure therefore still gets its space. What a caller can notice is that a look and feel change without a following applyTheme no longer reaches the panel by way of the next data refresh. The window does call applyTheme, but it should be checked that it does so after the new look and feel is in force, not before.

Repeated calls are harmless. Applying the same theme twice sets equal colours and fonts, and nothing accumulates. A call to applyTheme right after construction is safe too, since both labels are assigned in the constructor before it can return. I leave the panel's background alone: these lines never set one from the theme, and choosing a key for it would be a guess.

The comments need to follow the behaviour. The one on applyTheme states the opposite of what will be true, so it has to be rewritten. The one on updateTable should say that appearance is left to applyTheme, and the description at the top of the class is a good place to say where label colours and fonts come from.

A test should build a panel under one theme, switch to another, call applyTheme, and check that the foreground and font of both labels equal what Theme now returns, for the bid and the ask type alike. A second test can use a subclass that counts updateUI calls: the count should stay put across updateTable and rise on applyTheme. A last check is that applyTheme leaves the text of both labels unchanged.

@@ -3,7 +3,8 @@
  * label. The totals are recomputed each time updateTable runs. Depending on a feature flag, the
  * quantity comes either from the stock's stored bid or ask total or from summing the list, while
  * splits are always summed from the list. The order of the labels follows the language's text
- * direction.
+ * direction. The colour and font of both labels come from the theme, read at construction and
+ * again each time applyTheme runs.
  */
 package com.fenmetor.marketdepth;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DepthTotalPanel extends JPanel implements UpdatableTable {
     private List<DataObject> dataList;
@@ -49,13 +51,11 @@
             this.titleLabel = new JLabel(Language.getString("DB_PRICE_TOTAL_OFFER_QTY"));
             this.titleLabel.setToolTipText(Language.getString("DB_PRICE_TOTAL_OFFER_QTY"));
         }
-        this.titleLabel.setForeground(Theme.getColor("foregroundColor"));
-        this.titleLabel.setFont(Theme.getSharedInstance().getDefaultFont(14, Font.BOLD));
+        applyLabelStyle(this.titleLabel);
         // Totals are computed here at construction, so the list must already be non-null when the
         // feature flag is off.
         this.valueLabel = new JLabel(formatTotals());
-        this.valueLabel.setForeground(Theme.getColor("foregroundColor"));
-        this.valueLabel.setFont(Theme.getSharedInstance().getDefaultFont(14, Font.BOLD));
+        applyLabelStyle(this.valueLabel);
         // Right-to-left layouts swap which label takes the centre and which sits at the east edge.
         if (Language.isLTR()) {
             add(this.titleLabel, "Center");
@@ -67,9 +67,25 @@
     }
 
     /**
-     * Colours are set only in the constructor; theme changes are not reapplied here.
+     * Brings the panel and both labels in line with the current theme. The label texts are not
+     * touched.
      */
-    public void applyTheme() {}
+    public void applyTheme() {
+        // The look and feel goes first: installing it may reset colours and fonts, and the theme's
+        // own values have to win.
+        SwingUtilities.updateComponentTreeUI(this);
+        applyLabelStyle(this.titleLabel);
+        applyLabelStyle(this.valueLabel);
+    }
+
+    /**
+     * Reads the theme on every call, so the label takes the colour and font that are current now.
+     * The title and the value share this one style.
+     */
+    private final void applyLabelStyle(JLabel label) {
+        label.setForeground(Theme.getColor("foregroundColor"));
+        label.setFont(Theme.getSharedInstance().getDefaultFont(14, Font.BOLD));
+    }
 
     /**
      * The new list is used on the next updateTable.
@@ -124,11 +140,11 @@
     }
 
     /**
-     * Refreshes the value text only; the title set in the constructor stays fixed.
+     * Refreshes the value text only; the title text set in the constructor stays fixed. Colours,
+     * fonts and the look and feel are left to applyTheme.
      */
     public void updateTable() {
+        // setText lays out and repaints the label itself when the text has changed.
         this.valueLabel.setText(formatTotals());
-        this.valueLabel.updateUI();
-        updateUI();
     }
 }
